The marker creator implements the raw Parcelable.Creator, so createFromParcel and newArray are declared to return Object and Object[] even though they always produce MarkerOptions. Its declared types should say MarkerOptions, so callers get the real types without casts or unchecked assignments.

Right now MarkerOptionsCreator implements the raw Parcelable.Creator. Both methods are therefore declared as Object createFromParcel(Parcel) and Object[] newArray(int). The bodies already return more specific types: createFromParcel ends by constructing a MarkerOptions, and newArray returns new MarkerOptions[size]. The comment inside newArray even admits the gap when it says callers get the concrete element type "even though the signature says Object[]". As far as I know of the program, MarkerOptions declares its CREATOR as Parcelable.Creator<MarkerOptions> and assigns it a new MarkerOptionsCreator(). That is an unchecked conversion from a raw type. It is also the only place where the element type is stated as a type argument.

The simplest fix is to make the class implement Parcelable.Creator<MarkerOptions> and narrow the two return types to MarkerOptions and MarkerOptions[]. Both keep their @Override. I considered a cast at the field in MarkerOptions or a suppression annotation there instead. Either would only hide the mismatch in another file, while the creator's own signatures would still claim Object. Typing the class puts the information where the objects are actually built.

The decoding loop, the field ids, the defaults and the constructor argument order stay exactly as they are. Only the declared types change. Take a parcel holding just a title field 3 with "A". Today new MarkerOptionsCreator().createFromParcel(parcel) returns a MarkerOptions whose static type is Object. Afterwards it returns the same MarkerOptions, typed as MarkerOptions. Likewise, newArray(3) gives a MarkerOptions[3] before and after, but it is now declared as one. The class is final, so no subclass can depend on the old signatures. Anything that assigns the results to Object or Object[] still compiles, because the new return types are narrower. Code that goes through the raw interface still reaches these methods through the bridge methods the compiler generates. The assignment to CREATOR keeps compiling and simply stops being unchecked.

The comment in newArray becomes false and has to be rewritten. A test should check two things. First, that CREATOR.createFromParcel on a parcel written by MarkerOptions round-trips to a MarkerOptions with the same fields. Second, that newArray(n) has length n and component type MarkerOptions.

@@ -13,9 +13,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-public final class MarkerOptionsCreator implements Parcelable.Creator {
+public final class MarkerOptionsCreator implements Parcelable.Creator<MarkerOptions> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MarkerOptions createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's block stops, and the loop must not read
         // past it.
         int end = ParcelReader.readHeader(parcel);
@@ -97,9 +97,9 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // Returns a MarkerOptions array, so callers get the concrete element type even though the
-        // signature says Object[].
+    public final MarkerOptions[] newArray(int size) {
+        // Returns a MarkerOptions array, so callers get the concrete element type straight from
+        // the signature.
         return new MarkerOptions[size];
     }
 }
